The 60-second lock on the "get code" button on the phone login screen does not reflect what really happened. If the screen is recreated, for example on rotation, the countdown is thrown away and the button comes back unlocked, so another SMS can be requested at once. If the code request itself fails, the user sees no message and still has to wait out the full minute before trying again. The lock should keep its remaining time across recreation, and a failed request should free the button right away and say why.

The get-code branch of onClick checks the network and the phone number, then calls time.start() and sends the request through getCode. The timer is a single TimeCount built in initView with a fixed length of 60000 ms. Its onTick keeps the button unclickable and shows the remaining seconds, and its onFinish sets the text to "重新获取" and makes the button clickable again. All of that state lives only in the running CountDownTimer and in the button's own properties.

That is why the lock does not survive recreation. When the activity is torn down for a configuration change, onDestroy cancels the timer, which it has to do so that ticks never reach a dead view. Nothing records how much of the lock was left. The new instance runs initView again and builds a fresh, unstarted TimeCount. Calling setOnClickListener makes the new button clickable, and its text is the layout default. Say a code is requested at elapsedRealtime 1,000,000 and the phone is rotated at 1,020,000. Forty seconds of lock should remain, but today the button is free straight away and a second SMS can go out.

The second gap is in getCode. Its ErrorListener only writes the VolleyError to QLog, and the comment in the response handler admits that the user gets no feedback. Because the countdown is started before the request is sent, a timeout or an HTTP error leaves the button locked for a full minute with no sign that nothing is on its way. Both problems come from the same thing: the lock does not track the real state of the code request.

For recreation I want to store the moment the lock ends rather than the remaining milliseconds. A deadline does not need updating on every tick, and the saved value stays right however long the activity spends between onSaveInstanceState and onCreate. I measure it with SystemClock.elapsedRealtime(), not the wall clock. Time since boot cannot jump when the user or the network changes the date, and it keeps counting while the process is in the background or is killed and restored. So a new field codeDeadline holds the deadline, with 0 meaning no lock is running. It is written to the Bundle in a new onSaveInstanceState under a private key. In onCreate, after initView, I read it back, subtract the current elapsed time, and resume the lock only when the difference is positive. In the example, the saved deadline is 1,060,000, and a restore at about 1,020,500 gives roughly 39,500 ms. The button is locked again at once, and the first tick shows 39秒.

A CountDownTimer keeps the length it was built with, so resuming with a shorter time cannot reuse the existing instance. I add a small startCountdown(long) that cancels whatever timer is there, builds a new TimeCount of the wanted length, sets codeDeadline, makes the button unclickable at once, and starts the timer. The click path calls it with a new CODE_LOCK_MILLIS of 60000 and the restore path calls it with the remaining time. One routine for both means the deadline and the timer cannot drift apart. Cancelling first also means a second call never leaves two timers fighting over the button.

I do not set the text in startCountdown. Android posts the first onTick almost immediately after start(), so the seconds appear without help, and leaving the text alone keeps the current look on a normal click exactly as it is. I do set clickability there, because on a restored screen the button starts out clickable and I do not want even a moment in which a tap can fire. The comment in onTick that says clickability is reset on every tick "rather than once at start" would then be wrong, so I reword it.

The javadoc on the time field promises that time is never null because initView creates it before any click can arrive. That still holds. startCountdown only ever swaps in a new instance and never clears the field, so onDestroy can keep calling time.cancel() without a check. The timer built in initView is now a placeholder that is never started itself. I build it with CODE_LOCK_MILLIS instead of the bare 60000 and change its comment, because "runs for 60 seconds" would suggest it is the timer the user sees.

onFinish also has to clear codeDeadline. Otherwise a deadline that has already passed would be saved, although the restore check would ignore it anyway since the remaining time is not positive. Clearing it keeps 0 meaning "no lock" in every state.

For the failed request I add stopCountdown, which cancels the timer, clears the deadline, and restores the same text and clickability that onFinish sets. The ErrorListener in getCode keeps its QLog line, then calls stopCountdown and shows "网络不给力，请稍后再试" through showToast. That is the same message the login path and the network checks already use for network trouble, so the screen stays consistent. With a timeout, today the button counts down from 59 with no message. After the change the countdown stops, the button reads "重新获取" and can be pressed at once, and the toast explains why. A successful response is still only logged and the lock keeps running. I update that comment and the one in onClick about the countdown running whatever the server answers, because the failure case now releases it.

I deliberately do not parse the body of a successful get-code response. The login path has a typed result from ResultUtils for ServiceMap.LOGIN, but I do not know of an equivalent for the code request, and guessing at the server's reply format would be a protocol assumption. Transport failures are the case I can detect with certainty, and they are exactly the case where holding the button locked helps nobody.

There is one edge case I accept. If the request fails after a rotation, the error callback belongs to the old instance and calls stopCountdown on that instance's fields and views. Touching a detached button does no harm, but the new instance keeps its restored lock until the deadline passes. That is the same wait a failed request caused before this change on a screen that was not recreated, so it is only a case the fix does not reach. There is also the case where the deadline is saved and the device reboots before the state is restored. Saved instance state does not normally survive a reboot, and even if it did, the clock restarting from zero would at worst produce a long but finite lock that the usual finish releases.

Nothing a caller relies on changes. The screen is still opened with a plain Intent naming the class from two adapters. The public onClick, onEvent, onResume and onPause keep their signatures, the request parameters are untouched, and the saved key is only read by this activity. The only new import is android.os.SystemClock.

A test, probably an instrumentation one, should request a code, recreate the activity partway through and check that the button is still unclickable and that the shown seconds continue from roughly where they were. It should check that a recreated screen with no saved deadline starts unlocked. With a failing request queue, it should check that the button becomes clickable with the text "重新获取" and that the network toast appears. A successful response should leave the lock running until onFinish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +42,24 @@
 import java.util.Map;
 
 public class LoginMobileActivity extends BaseActivity {
+    /**
+     * Length of the lock on the get-code button after a code is requested.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private EditText etCode, etMobile;
     private Button btnSure, btnGetCode;
     private Context context;
     /**
-     * Created in initView before any click can arrive, so onClick and onDestroy can use it without
-     * a null check.
+     * Created in initView before any click can arrive and only ever replaced, never cleared,
+     * afterwards, so onClick and onDestroy can use it without a null check.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no lock runs. It is
+     * saved with the instance state so that a recreated screen keeps the remaining time.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,21 @@
         EventBus.getDefault().register(this);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            // Picks up a lock that was running when the previous instance was torn down, for
+            // example on rotation, so the button does not unlock early.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -70,8 +96,9 @@
     }
 
     private void initView() {
-        // Runs for 60 seconds with one tick per second.
-        time = new TimeCount(60000, 1000);
+        // Never started itself; it only keeps time non-null until startCountdown replaces it with
+        // a timer of the length wanted.
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
         etCode = (EditText) findViewById(R.id.et_code);
         etMobile = (EditText) findViewById(R.id.et_mobile);
         btnSure = (Button) findViewById(R.id.btn_sure);
@@ -103,9 +130,9 @@
                     ErrorTipsManager.processError(context, "请输入正确的手机号");
                     return;
                 }
-                // The countdown starts before the request is sent and runs whatever the server
-                // answers, because getCode only logs the result.
-                time.start();
+                // The countdown starts before the request is sent. A failed request releases it
+                // again in getCode; any answer from the server keeps it running.
+                startCountdown(CODE_LOCK_MILLIS);
                 getCode(getMobile());
 
                 break;
@@ -143,7 +170,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is reset on every tick rather than once at start.
+            // Clickability is also reset on every tick, on top of the reset in startCountdown.
             btnGetCode.setClickable(false);
             // Shows whole seconds left, rounded down: 59400 ms remaining gives 59.
             btnGetCode.setText(millisUntilFinished / 1000 + "秒");
@@ -151,9 +178,33 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btnGetCode.setText("重新获取");
             btnGetCode.setClickable(true);
         }
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown that is running. The
+     * timer is recreated because a CountDownTimer keeps the length it was built with.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks at once; the first tick, which follows almost immediately, shows the seconds.
+        btnGetCode.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Ends the lock at once and gives the button back, as onFinish would.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        codeDeadline = 0;
+        btnGetCode.setText("重新获取");
+        btnGetCode.setClickable(true);
     }
 
     /**
@@ -229,7 +280,7 @@
                 RequestURL.GETCODE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply is only logged. The user gets no confirmation or error on screen.
+                // The reply is only logged. Whatever the server answers, the lock keeps running.
                 QLog.d("qingyuan", response);
             }
 
@@ -237,6 +288,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 QLog.d("qingyuan", error + "");
+                // The request failed, so no code is on its way. Frees the button at once instead
+                // of making the user wait out the lock, and says why.
+                stopCountdown();
+                showToast("网络不给力，请稍后再试");
             }
         }) {
             @Override
